InitInfo can be turned into JSON for the game but cannot be built back from that JSON, so anything that gets the flags as a JSON string has to pick the keys apart by hand. Rebuilding an InitInfo from that JSON should be possible, with missing or bad input falling back to the normal defaults.

Right now toJSONString writes versionCode and the five flags under the keys "isMusic", "hasLogoutUI", "hasExitUI", "hasUserCenter" and "hasBBS". Nothing in the class reads that shape back. The public constructors only set some of the flags, and isMusic has no setter. So code that holds the JSON has to rebuild an equal InitInfo by hand, through InitInfo(boolean isMusic) and the four setters. The Parcel path has a matching reader in the private constructor. The JSON path only goes one way.

I want a static factory next to toJSONString that reads the same keys. Being inside the class, it can assign the private fields directly, isMusic included, so no new setter or all-flags constructor is needed. It starts from new InitInfo(true), which leaves every field at its declared default. Each key is read with optBoolean, using that field's default as the fallback: true for isMusic and false for the rest. A missing key then acts just like a constructor that leaves that flag alone. I ignore versionCode on read. It is a static constant, and the Parcel form does not carry it either.

For error handling I follow toJSONString: catch Exception, print the stack trace, and return what was built so far. Malformed text throws a JSONException, and null input makes the JSONObject constructor throw. In both cases the caller still gets an InitInfo with default flags, not a crash. If one key holds a value optBoolean cannot coerce, only that key falls back. The header comment says the class carries the flags "to the game as JSON", so I correct it to cover the reverse direction and the defaults rule. The existing toJSONString output, the Parcel order and callers such as UnityPluginInterface stay as they are.

Examples: {"versionCode":304,"isMusic":false,"hasBBS":true} gives isMusic=false, hasLogoutUI=false, hasExitUI=false, hasUserCenter=false and hasBBS=true. The input "abc" gives isMusic=true with all other flags false. A test should check that toJSONString output fed back in reproduces all five flags for several combinations. It should also cover the missing-key case and the malformed-input case.

@@ -1,6 +1,7 @@
 /*
  * Holds five init feature flags and carries them between Android components as a Parcelable, or to
- * the game as JSON. Each public constructor sets only some flags; the rest keep their defaults
+ * and from the game as JSON. Reading JSON ignores versionCode and keeps the default of any flag whose
+ * key is missing. Each public constructor sets only some flags; the rest keep their defaults
  * (isMusic true, the others false). writeToParcel and the private Parcel constructor share a fixed
  * field order, so the two must be changed together.
  */
@@ -149,6 +150,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads the flags from JSON in the toJSONString format. A missing key keeps that flag's default;
+	 * on a parse error the trace is printed and the flags read so far are returned.
+	 */
+	public static InitInfo fromJSONString(String json) {
+		InitInfo info = new InitInfo(true);
+		try {
+			JSONObject jObject = new JSONObject(json);
+			info.isMusic = jObject.optBoolean("isMusic", true);
+			info.hasLogoutUI = jObject.optBoolean("hasLogoutUI", false);
+			info.hasExitUI = jObject.optBoolean("hasExitUI", false);
+			info.hasUserCenter = jObject.optBoolean("hasUserCenter", false);
+			info.hasBBS = jObject.optBoolean("hasBBS", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
 	@Override
 	public String toString() {
 		return "InitInfo [isMusic=" + isMusic + ", hasLogoutUI=" + hasLogoutUI + ", hasExitUI=" + hasExitUI
